A page that becomes visible before its content exists, and is then hidden again before onResume, still runs lazyLoad on resume. It then loads while hidden and reports isLoaded as true. A direct load can also be repeated on the next resume. A deferred load should only happen while the page is still meant to be visible, and only once.

When setUserVisibleHint(true) arrives before isContentCreated() is true, the fragment sets pendingVisibleLoad so that onResume calls lazyLoad later. Nothing ever takes that request back. If the hint turns false before the next onResume, which is common when a pager swipes past a page that has not finished creating its view, the hidden branch only calls onInvisible when content exists. So the flag stays set. A second gap exists in the visible branch: when the content is already created it calls lazyLoad directly and leaves a flag that an earlier hint may have set. The following onResume then loads a second time.

Take a concrete sequence. The hint is true with no content yet, so pendingVisibleLoad becomes true. The hint then turns false, still with no content, so the flag stays true and onInvisible is not called. onResume then runs lazyLoad, and loaded becomes true for a page that is not shown. With the fix, the false hint clears the flag, onResume does nothing, and isLoaded stays false. In the second sequence the hint is true with no content, the content appears, and the hint is true again. Today lazyLoad runs for the second hint and again in onResume. With the fix, the second hint clears the flag first, so lazyLoad runs once.

I keep the fix inside setUserVisibleHint, where the flag is set. A visibility check in onResume would also work, but it would duplicate state that the hint callback already knows. It would also leave the flag set, so it could fire on some later resume. Clearing it at the two points where the request becomes stale keeps onResume as it is. onInvisible is still called only when content exists, so subclasses that override it, such as the channel pages, see no new calls. The overview comment at the top of the class describes the deferral, so I extend it to say when a pending load is dropped.

A test should drive the two sequences above and check isLoaded and how many times lazyLoad runs. It should also confirm that the plain case still loads exactly once in onResume: a true hint before content exists, followed by a resume.

@@ -2,8 +2,9 @@
  * Adds event-bus registration and visibility callbacks to the placeholder fragment. The page is
  * subscribed to its dependency events from onCreate to onDestroy. Each time it becomes visible
  * with real content in place it runs lazyLoad, and hiding it runs onInvisible. If it turns visible
- * before its content exists, a pending flag defers lazyLoad to the next onResume. The loaded flag
- * mirrors these callbacks and is read through isLoaded.
+ * before its content exists, a pending flag defers lazyLoad to the next onResume. That pending load
+ * is dropped if the page is hidden first or is loaded directly by a later visible hint. The loaded
+ * flag mirrors these callbacks and is read through isLoaded.
  */
 package com.iflytek.readassistant.biz.home.main.fragment;
 
@@ -70,12 +71,18 @@
 
         if (isVisibleToUser) {
             if (isContentCreated()) {
+                // Loaded now, so an earlier deferred request must not load again in onResume.
+                pendingVisibleLoad = false;
                 lazyLoad();
             } else {
                 pendingVisibleLoad = true;
             }
-        } else if (isContentCreated()) {
-            onInvisible();
+        } else {
+            // Hidden again before onResume: the deferred load no longer applies.
+            pendingVisibleLoad = false;
+            if (isContentCreated()) {
+                onInvisible();
+            }
         }
     }
 
